The share sheet does not cope with share data that is missing or incomplete. A missing share message, or one without an image list, crashes the sheet when it opens or when a button is tapped. A share with no images leaves the loading dialog up. When every image download fails, the sheet still opens the follow-up dialog and reports a successful share to the server.

The sheet should close cleanly when there is nothing to share and refuse to share without images. It should say when downloads failed, and treat a share as done only when at least one image was saved.

The activity reads its ShareMessage from the "obj" extra. It is opened from the daily-goods and business-school adapters, which build the intent themselves, so nothing guarantees the extra is there or that its image list is filled. Today onCreate goes straight on to initView with whatever came back. initView then calls shareMessage.getTitle() for the clipboard. If the extra is missing, that call throws and the sheet dies on open. The batch-save label check does guard against a null message, but it then calls getImages().size() with no check, so a message with a null image list also crashes there.

The buttons are just as uneven. Only the WeChat button checks shareMessage for null. The moments branch calls getImages().size() directly. The QQ and QQ zone branches hand getImages() to share() as it is. Inside share(), the loading dialog is shown before anything is known about the images. An empty or null list then goes to ShareManager.setShareImage. Whether that ever calls back is up to the library. If it does not, the loading dialog stays up, and the in-progress guard at the top of share() then drops every later tap.

The download path for the save button has its own gap. The thread in sharePyq counts successes and failures into arg1 and arg2, but the handler's case 0 ignores both. Take three URLs whose downloads all return null. The thread posts arg1=0, arg2=3 and an empty URI list. Case 0 still dismisses the dialog and opens SharePyqDialog, and the close callback of that dialog opens WeChat, sets DailyGoodsContentAdapter.ISSHAREOK to true and calls shareCallService. So a save that produced nothing counts as a share on the server and in the adapter's flag. The loop also passes String.valueOf(images.get(i)) to the download. A null entry therefore becomes the URL "null", and an empty entry is fetched as "". Only the first URL is checked before the thread starts.

I want one rule across the sheet: with no share message there is no sheet, and with no images there is no share. A missing message is best caught in onCreate, right after the extra is read. Toasting and finishing there means nothing later has to guard against null again. The views are never bound and the handler is never built, but the activity is finishing, so that does no harm. The WeChat branch's own null check stays; it is now redundant but harmless.

For the image list I'd rather have one small helper that returns the count and treats a null list as zero. Sprinkling getImages() != null checks through the file would repeat the same test in several places. initView uses the helper to pick between "批量存图" and "保存图片". A null list now gets the single-save label instead of crashing. The moments branch uses it as well. Its old else branch showed the multi-image hint "多图朋友圈分享请保存本地，进行分享" even when there were zero images. That hint is wrong for an empty list, so a zero count now gets the existing "未获取图片数据,请刷新重试..." toast, and several images keep the old hint. For exactly one image I also check that the URL is not empty before showing the loading dialog. The cast to String and the call to shareImageToWx stay the same, but the URL is read once into a local.

share() needs its own check, because QQ, QQ zone and WeChat all go through it. I put the check after the in-progress guard and before loadingDialog.show(). That way an empty list never shows the dialog at all, so the dialog cannot be left stranded. I considered putting the check in each onClick branch instead. share() is the one place all three meet, and the comment there already says share() owns its own guard, so that is the natural spot. The onClick branches still show "加载中,请稍后" first. The failure toast that follows is queued and shown after it, which is acceptable for a case that should be rare.

The clipboard copy only happens when the title is not empty. ClipData.newPlainText would accept a null, but putting an empty entry on the clipboard overwrites whatever the user had there for no reason.

In case 0 the handler now reads the counts the thread already sends. When msg.arg1 is zero or less, it shows a download-failure toast and breaks before building SharePyqDialog. So ISSHAREOK is not touched and shareCallService is not called. When some images failed but at least one was saved, it shows how many failed and then goes on as before. The isFinishing() check and the dismiss of the loading dialog stay first, so the dialog never outlives the downloads. obj is still not read, and the comment above the case has to say that instead of claiming none of the values are read.

In the download loop, an empty or null entry is counted as a failure and skipped. It is no longer passed to Tools.saveImageToSdCard. The counts come out the same as when the download returns null, but no request goes out for "null" or "". Take the list "a", "", "c" with both real downloads working. Today the middle call is made with "" and probably returns null, giving arg1=2, arg2=1. Under the new loop the result is also arg1=2, arg2=1, the middle URL is never requested, and case 0 now adds a toast saying one image failed before it opens the dialog. Take instead a list where every entry is empty except the first, and the first download fails. Today that opens WeChat and reports the share. Now it gives arg1=0 and a failure toast, and nothing else happens.

Several comments become false and must change with the code. The class header should say that the sheet closes without a message, that the title is copied only if there is one, and that message 0 opens SharePyqDialog only once an image was saved. The other comments to fix are the batch-label comment, the moments-branch comment, the comment on sharePyq's first-URL check, the example on the download thread, and the closing note about what case 0 does.

A test should pin down these cases. A missing "obj" extra finishes the activity without a crash. A message with a null image list opens with the "保存图片" label. Tapping QQ with an empty list never shows the loading dialog. A case 0 message with arg1=0 neither shows SharePyqDialog nor changes ISSHAREOK. A list holding a null entry reports that entry as a failure and adds no URI for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed bottom share sheet for the ShareMessage in the intent extra "obj", with four
- * share buttons and a "bctp" button that saves the images locally. On open it copies the title to
- * the clipboard and labels the save button by the number of images. Share results return to the
+ * share buttons and a "bctp" button that saves the images locally. Without a ShareMessage the sheet
+ * closes at once. On open it copies the title, if any, to the clipboard and labels the save button
+ * by the number of images. Share results return to the
  * Handler as message 1 or -1. Message 1 dismisses the loading dialog, reports the share through
  * shareCallService and sets DailyGoodsContentAdapter.ISSHAREOK to true, while -1 sets it to false.
- * Message 0 comes from the download thread in sharePyq and opens SharePyqDialog. The class shares
+ * Message 0 comes from the download thread in sharePyq and opens SharePyqDialog once at least one
+ * image was saved. The class shares
  * state with the adapter through the static SHARE_OBJ and ISSHAREOK.
  */
 package com.by.yuquan.app.base;
@@ -71,6 +73,12 @@
         getWindow().setAttributes(layoutParams);
 
         shareMessage = (ShareMessage)getIntent().getSerializableExtra("obj");
+        // Without share data there is nothing to show; close the sheet instead of failing later.
+        if(shareMessage == null){
+            Toast.makeText(this,"未获取分享数据,请刷新重试...",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingDialog = new LoadingDialog(ShareActivity_1.this,R.style.common_dialog);
         try {
             initHandler();
@@ -100,8 +108,8 @@
                             loadingDialog.dismiss();
                         }
                         break;
-                    // Only the download thread in sharePyq sends 0. The arg1, arg2 and obj values
-                    // it carries are not read here.
+                    // Only the download thread in sharePyq sends 0. arg1 holds the number of saved
+                    // images and arg2 the number that failed; obj is not read here.
                     case 0:
                         // The sheet may have been closed while the images downloaded.
                         if(isFinishing()){
@@ -109,6 +117,14 @@
                         }
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
+                        }
+                        // Nothing was saved, so there is nothing to share and no share to report.
+                        if(msg.arg1 <= 0){
+                            Toast.makeText(ShareActivity_1.this,"图片下载失败,请刷新重试...",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if(msg.arg2 > 0){
+                            Toast.makeText(ShareActivity_1.this,"有"+msg.arg2+"张图片下载失败",Toast.LENGTH_SHORT).show();
                         }
                         // The close callback runs the same steps whatever its confirm and checkbox
                         // values: it opens via openWeixin, sets ISSHAREOK and reports the share.
@@ -152,9 +168,9 @@
             }
         });
 
-        // More than one image selects the batch-save label and icon. A null message, or zero or
-        // one image, selects the single-save ones.
-        if(shareMessage!= null && shareMessage.getImages().size() > 1){
+        // More than one image selects the batch-save label and icon. A missing image list, or zero
+        // or one image, selects the single-save ones.
+        if(getImageCount() > 1){
             bctp_txt.setText("批量存图");
             bctp_img.setBackgroundResource(R.mipmap.pl_baocun_icon);
         }else {
@@ -162,12 +178,23 @@
             bctp_img.setBackgroundResource(R.mipmap.baocun_icon);
         }
 
-        // The title is put on the clipboard each time the sheet opens, before any button is
-        // tapped.
-        ClipData myClip = ClipData.newPlainText("text",shareMessage.getTitle());
-        myClipboard.setPrimaryClip(myClip);
-
-
+        // The title, when there is one, is put on the clipboard each time the sheet opens, before
+        // any button is tapped. An empty title leaves the clipboard as it was.
+        String title = shareMessage.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            ClipData myClip = ClipData.newPlainText("text",title);
+            myClipboard.setPrimaryClip(myClip);
+        }
+
+
+    }
+
+    /*图片数量，图片列表为空时按0张处理*/
+    private int getImageCount(){
+        if(shareMessage == null || shareMessage.getImages() == null){
+            return 0;
+        }
+        return shareMessage.getImages().size();
     }
 
     /*分享成功后，调用分享后的接口*/
@@ -200,6 +227,11 @@
         // Unlike in onClick, this guard sits inside share itself, so a tap made while a share is
         // still loading is dropped here.
         if(loadingDialog != null && loadingDialog.isShowing()){//正在加载中，请稍后
+            return;
+        }
+        // Without images there is nothing to share, so the loading dialog is not shown at all.
+        if(images == null || images.isEmpty()){
+            Toast.makeText(this,"未获取图片数据,请刷新重试...",Toast.LENGTH_SHORT).show();
             return;
         }
         loadingDialog.show();
@@ -237,14 +269,21 @@
 
              break;
             case R.id.pyq_layout:
-                // Exactly one image is shared directly. Zero or several images only show a toast
-                // asking the user to save them and share manually.
-                if(shareMessage.getImages().size() == 1){
+                // Exactly one non-empty image is shared directly. Zero images, or an empty URL,
+                // show a missing-data toast; several images only show a toast asking the user to
+                // save them and share manually.
+                int imageCount = getImageCount();
+                if(imageCount == 1){
+                    String imageUrl = (String) shareMessage.getImages().get(0);
+                    if(TextUtils.isEmpty(imageUrl)){
+                        Toast.makeText(ShareActivity_1.this,"未获取图片数据,请刷新重试...",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(loadingDialog != null && loadingDialog.isShowing()){//正在加载中，请稍后
                         return;
                     }
                     loadingDialog.show();
-                    ShareUtils.getInstance(this).shareImageToWx((String) shareMessage.getImages().get(0), shareMessage.getTitle(), shareMessage.getDesc(), 1, new ShareManager.ShareLister() {
+                    ShareUtils.getInstance(this).shareImageToWx(imageUrl, shareMessage.getTitle(), shareMessage.getDesc(), 1, new ShareManager.ShareLister() {
                         @Override
                         public void success() {
                             handler.sendEmptyMessage(1);
@@ -255,6 +294,8 @@
                             handler.sendEmptyMessage(-1);
                         }
                     });
+                }else if(imageCount == 0){
+                    Toast.makeText(ShareActivity_1.this,"未获取图片数据,请刷新重试...",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(ShareActivity_1.this,"多图朋友圈分享请保存本地，进行分享",Toast.LENGTH_SHORT).show();
                 }
@@ -280,8 +321,8 @@
     }
 
     private void sharePyq(){
-            // Only the first URL is checked for emptiness; later entries are passed to the
-            // download as they are.
+            // The first URL is checked here so that an empty list or an empty first entry stops at
+            // once; empty later entries are skipped by the download thread.
             final ArrayList<String> images = shareMessage.getImages();
             if(images != null && images.size() > 0){
                 String imageUrl = images.get(0);
@@ -299,15 +340,21 @@
             final ArrayList<Uri> imgUri = new ArrayList<>();
             Toast.makeText(this,"开始下载...",Toast.LENGTH_SHORT).show();
             // The downloads run on a new thread, so saveImageToSdCard works off the main thread. A
-            // null file counts as a failure. Example: with three URLs where the second returns
-            // null, the result is arg1=2, arg2=1 and two URIs in obj.
+            // null file counts as a failure, and so does an empty or null URL, which is not
+            // downloaded at all. Example: with three URLs where the second returns null, the
+            // result is arg1=2, arg2=1 and two URIs in obj.
             new Thread(){
                 @Override
                 public void run() {
                     String file = null;
                     int successCount = 0,failCount = 0;
                     for(int i = 0; i < images.size(); i++){
-                        file = Tools.saveImageToSdCard(ShareActivity_1.this,String.valueOf(images.get(i)));
+                        String url = images.get(i);
+                        if(TextUtils.isEmpty(url)){
+                            failCount++;
+                            continue;
+                        }
+                        file = Tools.saveImageToSdCard(ShareActivity_1.this,url);
                         if(file != null){
                             imgUri.add(Uri.fromFile(new File(file)));
                             successCount++;
@@ -321,7 +368,8 @@
                     successMsg.arg2 = failCount;
                     successMsg.obj = imgUri;
                     // The result is posted through the Handler, so case 0 runs on the main thread,
-                    // where it dismisses the dialog and shows SharePyqDialog.
+                    // where it dismisses the dialog and, if any image was saved, shows
+                    // SharePyqDialog.
                     handler.sendMessage(successMsg);
                     // This Thread subclass was built with no Runnable, so super.run() does
                     // nothing.
